Reading results with fillTuple breaks at block boundaries in three ways.

First, a tuple can end exactly on the last byte of a block. When that happens, the next call reads the following null indicator past the end of the exhausted block instead of fetching the next block.

Second, an empty block that arrives at a tuple start or between columns is never skipped.

Third, when a block that continues a tuple opens with the end-of-stream marker, the half-read tuple is still reported as a good row.

Tuples should cross block boundaries in every position, empty blocks should be skipped, and a stream that ends inside a tuple should fail loudly.

fillTuple drives the whole decode. The first call fetches the first block and clears m_initState. Every call then reads the tuple's null indicator with readNI and returns false once m_eosReached is set. After that it loops over the schema's columns. Inside the loop it checks m_cursor.endOfCurrentBlock() and fetches the next block when the current one is used up. If the cursor's m_newBlock flag is set, it calls readNI again so the fresh indicator covers the remaining columns. Block handling is spread across these two spots, and both have gaps.

The first gap is at the start of a tuple. The end-of-block check exists only inside the column loop. Suppose the previous tuple's last value ended exactly on the last byte of its block. Then m_ptr equals m_block.length when the next fillTuple begins. m_initState is false, so nothing is fetched, and readNI runs against the exhausted block. The null indicator of the next tuple is at the head of the following block, and the reader never gets there. readNI is implemented in the version subclass, and it probably indexes m_block at m_ptr directly. If so, this fails with an ArrayIndexOutOfBoundsException. If it does not fail, it decodes garbage.

Here is an example. Block A is ten bytes: a null indicator plus one tuple whose last column ends at byte index 9. Block B starts with its own null indicator and holds the next tuple. The first fillTuple fills the tuple and leaves m_ptr at 10. On the second call, readNI looks at m_block[10] of a ten-byte array. With the fix, the tuple start sees that the block is exhausted and fetches B. That sets m_ptr to 0 and m_newBlock to true, and readNI then consumes B's indicator and clears the flag.

The second gap is empty blocks. BlockCursor.endOfCurrentBlock deliberately treats an empty block as exhausted, because its check is m_ptr >= m_block.length. fillTuple, though, only ever fetches one block at a time. If the block fetched in the loop is empty, the code goes straight to readNI on a zero-length array. The same is true of the very first block. An empty block has no null indicator, so it should simply be passed over until a block with data shows up.

The third gap is a stream that ends inside a tuple. After a block change mid-tuple, the loop reads the new block's null indicator. The existing comment even says that if no tuple data is present it "is assumed to be the end of stream marker". But nothing acts on that. If readNI sets m_eosReached there, the loop keeps reading values from wherever the cursor points, and fillTuple returns true. The caller gets a row with some columns truncated or invented, and it only sees end of stream on the next call. That is worse than an error, because it is silent.

I want one notion of moving to data, used at both places where fillTuple may stand at a block boundary. That is a small private helper that loops while m_cursor.endOfCurrentBlock() and calls m_cursor.nextBlock() each time. A loop rather than a single if covers any run of empty blocks. If the current block still has unread bytes, the helper does nothing and leaves m_newBlock as it is. If it fetches, nextBlock sets m_newBlock, so the existing readNI logic reads the new block's indicator as before. At the tuple start, readNI is called anyway, and it clears the flag.

I considered changing BlockCursor.nextBlock itself to skip empty blocks. The version reader probably calls nextBlock in the middle of reading a value that spans blocks, and I would rather not change what that public method does for code I am not touching. The cursor's fields are public and shared, and its contract stays as it is. Keeping the skip loop inside fillTuple confines the change to the places that decide where a tuple or column starts. I also considered handling the boundary at the end of each tuple instead of the start. That would force a fetch right after the last tuple of a block even when the caller never asks for another row. Doing it lazily at the next start keeps the existing property that fetching happens only on demand.

The first-call path keeps its explicit nextBlock under m_initState. Before that call m_block is null, and endOfCurrentBlock would dereference it. After that, the helper runs before the tuple's readNI on every call, including the first, so an empty first block is skipped too. A null block from the iterator still leads to a NullPointerException at the next length check, now inside endOfCurrentBlock rather than in readNI. That matches what the nextBlock comment already documents, so the comment stays true.

For the truncated tuple, I check m_eosReached right after the mid-tuple readNI and throw. I use IllegalStateException, which fits the unchecked IllegalArgumentException that readValue already throws for an unknown type ordinal. It also avoids guessing at constructors of QueryException, which this class never builds itself. The message names how far the tuple got, as i of len columns. m_eosReached stays set, so a later fillTuple still returns false through the existing first check. The fillTuple javadoc needs a sentence about this exception and about boundary handling. The old comment that called a missing tuple "assumed to be the end of stream marker" must be rewritten, because the code now treats that case as an error.

A second example covers that path. Take a three-column schema where column 0 is the last thing in block A, and block B opens with the end-of-stream indicator. Today, at i equal to 1, the loop fetches B and readNI sets m_eosReached. Columns 1 and 2 are then decoded from bytes after the marker, or the decode fails in some type-specific way, and the tuple comes back as true. With the change, the same call throws IllegalStateException with a message about ending after 1 of 3 columns.

Ordinary streams are unaffected. When tuples never end on a boundary and blocks are never empty, the helper never fetches at a tuple start. Inside the loop it performs exactly the single fetch the old if performed, and the mid-tuple indicator never signals end of stream. So every call sequence that works today reads the same tuples and returns the same booleans. The caller that builds a reader with newInstance, calls init and then loops on fillTuple sees no difference except on streams that used to break.

Tests should pin down several cases. A tuple that ends exactly at a block's end should be followed by a correctly decoded tuple from the next block. Empty blocks should work at the start of the stream, between tuples, and between two columns of one tuple. A block sequence whose continuation block opens with the end-of-stream indicator should make fillTuple throw, and the next call should return false. The ordinary end of stream at a tuple start should still return false, and reusing a reader through init should still begin from a fresh cursor.

@@ -74,6 +74,11 @@
      * Throws a {@link QueryException} if the data is not valid or fetcher throws
      * a {@link com.bea.ld.QueryException}.
      *
+     * Throws an {@link IllegalStateException} if the stream ends inside a tuple, that is, if
+     * the null indicator at the start of a block that continues a tuple marks end of stream.
+     * A tuple may end exactly at a block boundary and blocks may be empty; in both cases the
+     * reader moves on to the next block that holds data.
+     *
      * @return {@code true} when the reader encountered a regular tuple,
      *         {@code false} when the reader reaches the end of stream.
      */
@@ -82,12 +87,16 @@
         if (m_eosReached) {
             return false;
         }
-        // The first call fetches the first block. That block must begin with a null indicator.
+        // The first call fetches the first block. Every block that holds data begins with a null
+        // indicator.
         if (m_initState) {
             // If this is the first time, initialize cursor
             m_cursor.nextBlock();
             m_initState = false;
         }
+        // The previous tuple may have ended exactly at the end of its block, and blocks may be
+        // empty. In both cases the null indicator of this tuple lies in a later block.
+        skipExhaustedBlocks();
         // Every tuple starts with a null indicator. At end of stream no column data follows, and
         // false is returned.
         readNI(); // read null indicator
@@ -98,26 +107,41 @@
         int len = cols.size();
 
         for (int i = 0; i < len; i++) {
-            // A tuple may span blocks. A value never starts past the end of the current block.
-            if (m_cursor.endOfCurrentBlock()) {
-                // reached end of current block, so retrieve next block
-                // There has to be atleast one more block available
-                m_cursor.nextBlock();
-            }
+            // A tuple may span blocks. A value never starts past the end of the current block,
+            // and empty blocks carry nothing, not even a null indicator.
+            // There has to be atleast one more non-empty block available.
+            skipExhaustedBlocks();
             // nextBlock sets this flag, including when called during a value read, and readNI
             // clears it. So after any block change, a fresh null indicator is read and it
             // overwrites m_nullIndicators for the remaining columns.
             if (m_cursor.m_newBlock) {
                 // If we reach a new block then
-                // read NI of atleast one tuple has to be present. Else, no data is
-                // available and is assumed to be the end of stream marker.
+                // read NI of atleast one tuple has to be present.
                 readNI();
+                if (m_eosReached) {
+                    // The stream ended inside a tuple, so the columns read so far are incomplete
+                    // and must not be reported as a tuple.
+                    throw new IllegalStateException("End of stream reached inside a tuple after "
+                            + i + " of " + len + " columns");
+                }
             }
             // Null columns consume no bytes. Otherwise the column type's ordinal selects the
             // decoder.
             tuple[i] = m_nullIndicators[i] ? null : readValue(((RelationalSchema.Column) cols.get(i)).getType().getOrdinalValue());
         }
         return true;
+    }
+
+    /**
+     * Fetches blocks until the current one has unread bytes. An empty block holds no null
+     * indicator, so it is passed over as a whole. Does nothing if the current block still has
+     * data. After a fetch, the cursor's m_newBlock flag is set, so the caller reads the null
+     * indicator that starts the new block.
+     */
+    private void skipExhaustedBlocks() throws QueryException {
+        while (m_cursor.endOfCurrentBlock()) {
+            m_cursor.nextBlock();
+        }
     }
 
     // Dispatches on the ordinal value of the column type
@@ -238,7 +262,7 @@
         }
 
         public boolean endOfCurrentBlock() {
-            // An empty block counts as exhausted at once.
+            // An empty block counts as exhausted at once, so fillTuple skips it.
             return (m_ptr >= m_block.length);
         }
 
